When the server answers with flag "1" but an empty article list, the screen treats it as a real page. On the first request this leaves the user with a blank list. The spinner disappears, but no "no records" message and no toast appear. On a later page the list just stops growing without the end-of-list toast that other "no more records" answers produce. An empty or missing list on a "1" response also reaches `addAll` unchecked.

Such a response should behave exactly like a "no more records" response. That means the empty-state message when nothing has loaded and the toast in every case.

Today `onResponse` branches only on `dataRepo.getFlag().equals("1")`. In that branch it appends `dataRepo.getAppReadingList()` to the shared list. It then checks `appReadingList != null`, which can never fail because the list is created in `initData`. After that it creates or notifies the adapter depending on `limit == 0`, adds 50 to `limit`, and sets `canLoadMore` from the page size. The branch never looks at whether the page actually held anything. `noRecord` and the `no_new_records` toast exist only in the other branch, where the flag is not "1".

So there are two ways of saying "nothing here" from the server. Only one of them is handled. A "1" response with zero items goes through the success path and attaches an adapter over an empty list. `canLoadMore` ends up false, because 0 is below 50, so paging stops. But the user sees an empty screen with no explanation. If the list field is missing altogether, `addAll` gets null and throws inside the callback.

The cleanest fix is to decide up front what the page is. I take the list only when the flag is "1", and treat the response as a real page only when that list is non-null and non-empty. Everything else falls into the existing else branch. That branch already does what is wanted. It clears `canLoadMore`, keeps loaded items on screen, shows `noRecord` when nothing was ever loaded, hides both indicators, and shows the toast.

I considered adding a second empty check inside the "1" branch that shows `noRecord` and the toast there. That would duplicate the else branch's indicator and toast handling, and the two copies would drift apart. Routing empty pages into the existing branch keeps one definition of "no more records".

With that in place, the meaningless `appReadingList != null` wrapper goes away. The block it guarded moves out one level, and the page-size check reads the local `page` instead of calling `getAppReadingList()` a second time. The comment above the flag check changes to say that an empty "1" page counts as no more records. The comment in the else branch is widened the same way. The file header says `limit` grows after each "1" page, which is no longer exact, so it now says after each "1" page that carries at least one item.

Take a first request that returns flag "1" with an empty list. Under the present lines the adapter is created over an empty list, `limit` becomes 50, and `canLoadMore` becomes false. `noRecord` stays hidden and no toast appears, so the screen is blank. Under the new lines the response takes the else branch. `canLoadMore` is false, `appReadingList.size()` is 0 so `noRecord` becomes visible, the toast shows, and `limit` stays 0.

Now take a full first page of 50 followed by a "1" response with no items. Today the second response notifies the adapter, moves `limit` to 100 and clears `canLoadMore`, without a toast. With the change, the else branch sees 50 items and `limit` of 50, so it notifies the adapter. It clears `canLoadMore` and shows the toast, and `limit` stays at 50. Keeping `limit` there is harmless because paging has stopped anyway.

One detail about the else branch: its `limit == 0` adapter creation still cannot coincide with a non-empty list. Only non-empty pages now move `limit`, and they also create the adapter. The adapter field's comment, "created on the first page that has items", becomes strictly true. Before, an empty first page also created it.

A test should feed a flag "1" response with an empty list as the first page and assert that `noRecord` is visible. It should also cover a null list on a "1" response and assert the same without a crash. A third case should check that an empty "1" page after a full page leaves the existing 50 items in the adapter.

@@ -3,7 +3,8 @@
  * from the server through Retrofit and appending them to one shared list. onCreate sets up the
  * views, requests the first page when the network is up, then adds an endless-scroll listener that
  * asks for further pages while canLoadMore holds. limit is the offset sent with each request. It
- * grows by 50 after each page whose flag is "1", and it decides whether the adapter is created or
+ * grows by 50 after each page whose flag is "1" and that carries at least one item, and it decides
+ * whether the adapter is created or
  * only notified. Tapping a row opens the item either as a web page or in the Content screen.
  */
 package com.nortazo;
@@ -256,37 +257,38 @@
                 if (response.isSuccessful()) {
                     Log.d(getTag(), "onResponse: success");
                     ContentDataRepo dataRepo = response.body();
-                    // A flag of "1" means the body carries a page of items. Any other value is
-                    // treated as no more records.
-                    if (dataRepo.getFlag().equals("1")) {
-
-                        appReadingList.addAll(dataRepo.getAppReadingList());
-                        if (appReadingList != null) {
-
-                            // The first page attaches a new adapter over the shared list; later
-                            // pages reuse it and refresh the whole set.
-                            if (limit == 0) {
-                                adapter = new CustomRecyclerViewAdapter(ContentListActivity.this, appReadingList);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Example: a first page of 50 sets limit to 50 and keeps canLoadMore
-                            // true. A following page of 20 sets limit to 100 and clears
-                            // canLoadMore.
-                            limit = limit + 50;
-                            // More pages are requested only when this page was a full page of 50
-                            // items; a shorter page ends paging.
-                            if (dataRepo.getAppReadingList().size() >= 50) {
-                                canLoadMore = true;
-                            } else canLoadMore = false;
+                    // A flag of "1" with at least one item means the body carries a page. Any
+                    // other flag, and a "1" page whose list is empty or missing, is treated as
+                    // no more records.
+                    List<AppReading> page = dataRepo.getFlag().equals("1") ? dataRepo.getAppReadingList() : null;
+                    if (page != null && !page.isEmpty()) {
+
+                        appReadingList.addAll(page);
+
+                        // The first page attaches a new adapter over the shared list; later
+                        // pages reuse it and refresh the whole set.
+                        if (limit == 0) {
+                            adapter = new CustomRecyclerViewAdapter(ContentListActivity.this, appReadingList);
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
                         }
+                        // Example: a first page of 50 sets limit to 50 and keeps canLoadMore
+                        // true. A following page of 20 sets limit to 100 and clears
+                        // canLoadMore.
+                        limit = limit + 50;
+                        // More pages are requested only when this page was a full page of 50
+                        // items; a shorter page ends paging.
+                        if (page.size() >= 50) {
+                            canLoadMore = true;
+                        } else canLoadMore = false;
                         if (swipeRefreshRecycler.isRefreshing()) {
                             swipeRefreshRecycler.setRefreshing(false);
                         }
                         avi.hide();
                     } else {
 
+                        // Reached for any flag other than "1" and for a "1" page without items.
                         // Paging stops, but items already loaded stay on screen; noRecord is shown
                         // only when nothing was ever loaded.
                         canLoadMore = false;
